When we ask the backend to disable a phonish account, the result handed back is only the raw status string. Code that deletes a phonish account has to know which string means success, and the error codes in a refused reply are not kept at all. Callers should be able to tell, without comparing strings, whether the account was disabled, the backend refused and with which codes, or the reply was something we do not recognise. Code that reads the status or builds a result from a status alone must keep working, and the request we send must not change.

Today `Result` has one property, `status`, declared as a plain `String`. The header comment says that the `MasterTokenRequest` base executes the request with `Result`'s serializer, so whatever that class declares is all that a caller can learn from a decoded reply. Nothing in `Result` says which value of `status` means that the account was disabled, and there is no property for error codes. A caller that wants to know whether disabling worked must therefore compare strings itself, and it cannot find out why the backend refused.

This matters because of who uses the request. `DeletePhonishForeverUseCase` takes a `DisablePhonishRequest` and builds its `Params`, so the answer feeds an operation that is meant to be final. Treating any decoded reply as a success would be wrong there, and the present type does nothing to discourage it. I want the type itself to separate the possible answers.

Two things are needed: the codes have to be decoded, and the reply has to be classified. For the first I add `errorCodes` to `Result`, mapped with `@SerialName` to the JSON key `errors`. For the second I add a computed `outcome` that returns one of three cases of a sealed class: `Disabled`, `Rejected` with its codes, or `Unrecognized` with the status. A sealed class fits better than a boolean, because a boolean would merge a refusal with a reply that we do not understand, and it would have nowhere to put the codes.

I considered turning `status` itself into an enum. That would change the type that existing readers of `status` receive, and an unfamiliar value would probably fail in decoding instead of reaching the caller. Keeping the string and deriving `outcome` from it avoids both problems. Throwing an exception for a refusal is also possible, but it would change what current callers get from a reply that decodes normally, so I leave that decision to them.

The order of the checks in `outcome` is deliberate. Error codes are examined first, so a reply that carries both a success status and a code counts as `Rejected`. For a destructive operation it is safer to believe the code. Only then is `status` compared with `STATUS_OK`, and everything left over becomes `Unrecognized`. A status of `error` without any codes also lands there. I accept that, because there is no code to report and the caller still receives the status text.

Take the reply `{"status":"ok"}`. Under the present class it decodes to a `Result` whose `status` is `ok`, and the caller has to interpret that. Under the new class `status` is still `ok`, `errorCodes` is null and `outcome` is `Disabled`. Now take `{"status":"error","errors":["account.not_found"]}`. At present the most a caller can get is the status `error`, because the code has no property to land in. With the new class `outcome` is `Rejected` and holds the list with `account.not_found`.

Decoding must not become stricter than it has to be. `errorCodes` defaults to null, so a reply without the key still decodes and `Result("ok")` still compiles. It is also nullable, so an explicit `"errors": null` is accepted, and `isNullOrEmpty` treats null and an empty list alike. Two assumptions about the wire format still have to be checked against the backend: that `ok` is the success status and that `errors` is an array of strings. If the array held objects, decoding would fail. It also has to be checked whether the base already turns error replies into failures. If it does, `Rejected` is simply reached less often.

`outcome` has only a getter and no backing field, so the serialization plugin does not treat it as part of the JSON. I put `STATUS_OK` in a private companion of `DisablePhonishRequest` and not in one inside `Result`, because the generated `serializer()` function is reached through the companion of `Result`, and a private companion there could get in its way. One visible side effect is that the `toString` and equality of `Result` now include `errorCodes`. The constructor parameters of the request stay as they are, so the code that wires it up needs no change.

A test should decode small JSON bodies with `Result.serializer()` and check `outcome` for each. The useful cases are `ok` with no `errors` key, `ok` with a null and with an empty `errors`, `ok` together with one code, `error` with two codes in a fixed order, and an unfamiliar status without codes. The case with `ok` and a code matters most, since it pins down the precedence. One more assertion should confirm that `Result("ok")` has a null `errorCodes` and the outcome `Disabled`.

@@ -4,7 +4,8 @@
  * base URL for the environment and location and an "OAuth <token>" consumer authorization header.
  * The MasterTokenRequest base executes it through the retrying OkHttp use case with Result's
  * serializer. Unlike the device authorization request, this class does not override run, so it
- * adds no reporting beyond handing the reporter to the base.
+ * adds no reporting beyond handing the reporter to the base. Result decodes the reply's status
+ * and error codes and classifies the reply as an Outcome.
  */
 package com.yandex.passport.data.network
 
@@ -19,9 +20,14 @@
 import com.yandex.passport.data.network.core.MasterTokenTombstoneManager
 import com.yandex.passport.data.network.core.RequesterFactory
 import com.yandex.passport.data.network.core.TokenHolder
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
 
+/**
+ * A returned [Result] only means that the reply was decoded. Check [Result.outcome] to find out
+ * whether the account was really disabled.
+ */
 internal class DisablePhonishRequest(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: RetryingOkHttpUseCase,
@@ -36,6 +42,26 @@
     masterTokenTombstoneManager,
     "DisablePhonishRequest",
 ) {
+
+    /**
+     * What the backend's reply says about the attempt to disable the account.
+     */
+    sealed class Outcome {
+        /**
+         * The status marks success and the reply has no error codes.
+         */
+        object Disabled : Outcome()
+
+        /**
+         * The reply has at least one error code. The codes keep their order in the reply.
+         */
+        data class Rejected(val errorCodes: List<String>) : Outcome()
+
+        /**
+         * The reply has no error codes, but its status is not the one that marks success.
+         */
+        data class Unrecognized(val status: String) : Outcome()
+    }
 
     class RequestFactory(
         private val requestCreator: RequesterFactory,
@@ -72,5 +98,22 @@
     @Serializable
     data class Result(
         val status: String,
-    )
+        @SerialName("errors")
+        val errorCodes: List<String>? = null,
+    ) {
+        /**
+         * Error codes take precedence over the status, so a reply that has both is never
+         * classified as a success.
+         */
+        val outcome: Outcome
+            get() = when {
+                !errorCodes.isNullOrEmpty() -> Outcome.Rejected(errorCodes)
+                status == STATUS_OK -> Outcome.Disabled
+                else -> Outcome.Unrecognized(status)
+            }
+    }
+
+    private companion object {
+        const val STATUS_OK = "ok"
+    }
 }
